Our tests for the user's own lists never start from an empty collection list, because post 2 is always collected first. A user who has collected nothing, collects a post elsewhere and then pulls to refresh is therefore not covered. Please cover this: the post should appear as the only row and the empty view should go away. Other tests must still find the user's original collections afterwards.

The class comment states the gap itself: post 2 is collected first through the HTTP API, so the collection list is never empty. That suits tests that need at least one row, and the removal test it mentions deals with records being deleted. Nothing starts a screen with no collections and then fills it. That direction matters on its own, because a screen can add the new row correctly and still leave its empty view lying over it.

To start from nothing whatever the seed is, I take the user's paike favourites out of the store before hosting the fragment. Signing in as a different user would need an account that is known to have no collections, and that would tie the test to the seed data. Collecting goes through the existing collectPost2 helper, so the new record is made by the server and not hand-built with guessed fields. Because the list is cleared first, the expected count after the refresh is exactly 1.

Waiting needs some care. Zero rows is also what the list holds before any response arrives, so waiting for a count of 0 would prove nothing. I wait for the empty view to be visible instead, then assert both that and the zero count. After autoRefresh, each poll runs the main looper for 50 ms so that the refresh delays can play out. The final check is that the empty view is not visible, without insisting on GONE, since INVISIBLE would serve the user equally well. This needs the assertNotEquals import. Whether the screen really hides the view is its own behaviour and still has to be checked by running the test.

Cleanup matters because the store is shared across the class. Suppose the user starts with two favourites, one of them post 2. The test removes both, sees 0 rows, collects post 2 and sees 1 row. If the finally block only put the two saved records back, the store would hold three favourites, with post 2 in there twice. So it first removes whatever paike favourites the user has at that point and then adds the saved ones, which brings back two. With no favourites at the start, the same steps go from 0 rows to 1 and leave none behind. The removal loop sits inside the try, so a failure halfway through is also restored without duplicates.

The class comment has to change as well. Its claim that the collection list is never empty stops being true, and so does its description of a single removal test restoring records. I reword it to say that one test starts from an empty list and that every test which removes records puts them back. The collectPost2 helper keeps its signature and its check for status 200.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user's own procamera lists, one fragment after another, for a signed-in user. The
  * expected number of rows in each list is counted straight from the stub store's records, so the
- * tests work whatever data the store was seeded with. Post 2 is collected first through the HTTP
- * API, so the collection list is never empty. The store is shared across the class, and the
- * removal test puts back the records it deleted.
+ * tests work whatever data the store was seeded with. Post 2 is collected through the HTTP API
+ * before the lists are hosted, except in the test that starts from an empty collection list. The
+ * store is shared across the class, and the tests that remove records put them back.
  */
 package com.norrenia.procamera;
 
@@ -12,6 +12,7 @@
 import static com.norrenia.procamera.PaikeScreens.stored;
 import static com.norrenia.procamera.PaikeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -125,6 +126,43 @@
         }
     }
 
+    @Test
+    public void emptyCollectionsShowAPostCollectedElsewhereOnRefresh() throws Exception {
+        PaikeScreens.waitForSettings();
+        Account account = TestUsers.signIn("demo");
+        long uid = account.getUser().getId();
+        List<JsonObject> before = stored("favorites", f -> f.get("user_id").getAsLong() == uid && f.get("item_source").getAsString().equals("paike"));
+        try {
+            for (JsonObject f : before) {
+                StubServer.store().remove("favorites", f.get("id").getAsLong());
+            }
+            Fragment collections = RouteCenter.procameraRouter().navigationCollectionPaikeFrag(true);
+            host(collections);
+            View list = collections.getView();
+            // The list has no rows before the first response either, so the empty view is awaited.
+            waitFor(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+            assertEquals(0, count(list, R.id.collection_list));
+
+            collectPost2(account);
+            ((SmartRefreshLayout) list.findViewById(R.id.smart_ref)).autoRefresh();
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return count(list, R.id.collection_list) == 1;
+            });
+            assertEquals(1, count(list, R.id.collection_list));
+            assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        } finally {
+            // The new record of post 2 goes first, so that post 2 is not in the store twice.
+            for (JsonObject f : stored("favorites", f -> f.get("user_id").getAsLong() == uid && f.get("item_source").getAsString().equals("paike"))) {
+                StubServer.store().remove("favorites", f.get("id").getAsLong());
+            }
+            for (JsonObject f : before) {
+                StubServer.store().list("favorites").add(f);
+            }
+        }
+    }
+
     /** The user collects post 2, as the full-screen page's button does (PaikeWatchTest). */
     private static void collectPost2(Account account) throws Exception {
         // A POST with the JSON body true and the user's token collects the post. Any status other
